Each pass of the unlock-stage helper in the achievement tests says it starts from cleared state, but only the preferences and the achievement state are cleared. The stats that `ProgressFragment` computed in the previous pass or rule stay in place. A result can then reflect an earlier pass rather than the counters seeded now. Every pass should start truly clean, and the test should confirm that it does.

`assertUnlocksAt` runs two passes per rule. Each pass wipes the preferences with `clear()`, seeds the counter and the extra pairs, and commits. It then calls `Achievement.reset()`, then `ProgressFragment.updateStats` and `Achievement.checkAchievements`, and finally compares `isUnlocked()` with `value == at`. `ProgressFragment.resetStats()` is never called between passes. `setUp` states why that matters: static stats left behind leak into the next counts. `setUp` only runs once per test method, though. `eachRuleUnlocksWhenItsCounterReachesTheStage` calls the helper six times, so twelve passes share one set of stats. For example, the "below" pass of `QPA_HOURS_LIFE_GAINED_24` runs right after the "at" pass of `QPA_MONEY_SAVED_100_PREMIUM`, which had 456 hours at 24 a day. If `updateStats` leaves a figure untouched when its inputs are missing, which is probably the case for some stats, that pass is judged partly on the previous rule's numbers.

The fix that fits the file is to do between passes what `setUp` does before a test: call `ProgressFragment.resetStats()` next to `Achievement.reset()`. Re-creating the activity for every pass would also reset things, but it would not touch the static stats, and it costs far more. The Javadoc line promises "cleared state each time", so it should say that both the preferences and the stats are cleared.

I also want the test to show that the clean start holds, not just rely on it. Right after both resets, and before `updateStats` runs, `loadAchievements(activity).get(key)` must report the achievement as locked. An unlock seen after `checkAchievements` can then only come from the current pass. `unviewedCountTakesEachNewUnlockOnceAndUnlocksStay` already calls `loadAchievements` before `updateStats` and `checkAchievements`, so this ordering is known to work. The helper does not assert `unlockedCount`, so the extra load does not disturb any check.

Concretely, for `QPA_CIG_RESISTED_10`, the pass with "9" must report locked both before and after the check. The pass with "10" must report locked before the check and unlocked after it. For the pass with `motivation_read_count` 169, any stat left over from the previous rule is zeroed before `updateStats` recomputes from the single seeded counter.

@@ -134,7 +134,10 @@
         }
     }
 
-    /** Below the stage the achievement stays locked, at the stage it unlocks (from cleared state each time). */
+    /**
+     * Below the stage the achievement stays locked, at the stage it unlocks (from cleared preferences,
+     * stats and unlocks each time).
+     */
     private void assertUnlocksAt(MainActivity activity, String key, String counter, Object below, Object at, String... others) {
         // The loop runs the value below the stage, then the one at it; value == at compares
         // references, which holds only for the second pass because both come from this same array.
@@ -150,7 +153,13 @@
             else if (value instanceof Long) editor.putLong(counter, (Long) value);
             else editor.putString(counter, (String) value);
             editor.commit();
+            // Clearing the preferences leaves the stats from the previous pass, or the previous
+            // rule, in ProgressFragment; resetting them makes this pass see only the counters
+            // seeded above.
+            ProgressFragment.resetStats();
             Achievement.reset();
+            // Nothing is unlocked before the check runs, so an unlock seen below comes from this pass.
+            assertFalse(key + " before the check at " + value, Achievement.loadAchievements(activity).get(key).isUnlocked());
             // updateStats has to run before checkAchievements, because the rules are checked
             // against the stats it computes from the preferences.
             ProgressFragment.updateStats(activity);
